When a listener changes the player's speed from inside a callback fired during update (for example, reversing or doubling it when an animation finishes), the change is silently undone: update always writes back the speed it saw on entry, even when no hold is active. Speed set by listeners during update should stick; holding the last frame should not cost that.

Today update copies speed into a local s, zeroes speed only if held is set, calls super.update() and then unconditionally assigns speed = s. The intent is plain from the comment: while the last frame is held, the base player is stepped at zero speed and the caller's speed is put back afterwards. But the write-back also runs when held is false, where nothing was zeroed and there is nothing to undo. Every callback the base player fires inside that update (preProcess, postProcess, mainlineKeyChanged and, most importantly, animationFinished) goes through the relay to the local listeners. Any of them that assigns speed has its value overwritten as soon as super.update() returns. With speed 15 and an animationFinished listener that sets speed to -15 to play the clip back, the player leaves update at 15 again and the listener's change never takes effect.

The fix splits update into the two cases it really has. When nothing is held, update calls super.update() and touches speed neither before nor after, so whatever a listener sets is what the caller sees next. When held, the zero-speed step stays, since that is what stops the time from advancing past the end and re-firing animationFinished every frame, but the caller's speed is restored only if speed is still zero afterwards. A nonzero value means a callback chose a speed, and that choice wins. In the example of a held player at speed 15 whose preProcess listener sets speed to 30, the present code leaves 15, the new code leaves 30 and the hold keeps zeroing it for the step itself until setAnimation or setTime clears it.

I considered dropping the zero-speed trick and instead letting the base player advance and then snapping back in the relay, but that relies on how the base player wraps time and orders its events, and it would deliver a fresh animationFinished to the game's listeners on every held frame. Comparing against zero keeps everything inside this class and leaves the hold itself unchanged.

One edge stays imperfect and I accept it: during a held update, callbacks read speed as 0, and a callback that deliberately sets speed to 0 cannot be told apart from one that left it alone, so the caller's speed comes back. Since a held player does not move anyway, the visible cost is only that the player resumes at the old speed once the hold is cleared. A callback that calls setAnimation during a held update clears held, speed is still 0 at the end, and s is restored, which matches today's behaviour. Callers that just call update each frame and set loop before setAnimation see no difference.

A test should pin down that a speed assigned in animationFinished survives the update in which the animation finishes, both with loop true and with loop false (where the hold begins in that same update), and that a held player returns to the caller's speed after an update with no listeners. The header comment also needs a sentence describing this rule.

@@ -3,7 +3,9 @@
  * animation at its end. The constructor installs one relay listener on the base player that
  * forwards every event to the local list through current(), so a callback may add, remove or clear
  * listeners. With loop false, a finished animation is seeked to its end and marked held; update
- * then steps the base player at zero speed until setAnimation or setTime clears the hold.
+ * then steps the base player at zero speed until setAnimation or setTime clears the hold. A speed
+ * that a listener sets during update is kept; only while held does update put the caller's speed
+ * back, and only if no listener left a nonzero speed of its own.
  */
 package animation;
 
@@ -83,12 +85,17 @@
 
     @Override
     public void update() {
+        if (!held) {
+            // Nothing to undo here: a speed set by a listener during the update must stick.
+            super.update();
+            return;
+        }
         int s = speed;
-        // Zero speed stops the frame from advancing while held; the caller's speed is put back
-        // right after.
-        if (held) speed = 0;
+        // Zero speed stops the frame from advancing while held. The caller's speed is put back
+        // right after, unless a listener set a nonzero speed during the update, which then wins.
+        speed = 0;
         super.update();
-        speed = s;
+        if (speed == 0) speed = s;
     }
 
     @Override
